The prompt sheet's list goes stale. The prompt data is pushed into the list exactly twice: once, empty, while the sheet is being built, and once when it shows. If the preference data changes while the sheet is open, the new prompts never appear. Both pushes also hand the adapter the same shared list object, so content that is added to that list in place can be skipped silently. The open sheet should always show the current prompts, whenever the data arrives and however the stored list is updated.

Today the constructor creates an `ObjectHolder` called `quickActionList`, seeds it with an empty `ArrayList` and stores it in `quickActions`. It then registers an observer on `dataLiveData()`, an `ObserverWrapper` around a `ViewCallbackHandler` that gets the holder. Right after that it calls `promptAdapter.submitList((ArrayList) quickActionList.value)`. Later, `onShow` calls `super.onShow()` and submits `quickActions.value` once more. Those are the only two places that talk to the adapter. The observer only fills the holder; nothing it does reaches the adapter.

This causes two problems. The first is plain staleness. The observer is tied to `lifecycleOwner`, so it fires when the sheet becomes active and again on every later change to the preference data while that owner is active. Only the first delivery gets picked up, by the submission in `onShow`. A change that lands while the sheet is open updates the holder, but nothing submits it again, so the list on screen keeps showing the old prompts until the sheet is dismissed and shown again.

The second problem is object identity. `submitList` on a list adapter of this kind (PromptAdapter is probably a ListAdapter) returns early when it gets the same list instance it already holds. The constructor submits the seeded `ArrayList` itself. If the observer fills that same instance in place instead of assigning a new list to the holder, the submission in `onShow` passes the identical reference and the adapter ignores it. The rows then stay empty even though the holder has data. The comment in `onShow` says "the adapter keeps a copy", but that is not true of these lines: the adapter keeps the very object it was given. Whether the handler assigns or mutates still has to be checked. The code in this class should work correctly either way.

The fix has two parts. The class pushes a fresh copy of the holder's list every time it submits, and it submits again on every change, not just at show time. A small private helper reads `quickActions.value`, copies it into a new `ArrayList` (or uses an empty one if the value is null), and passes that to `submitList`. Because every call hands over a new instance, the adapter always runs its diff and never mistakes an in-place change for "nothing new". The constructor's initial submission and `onShow` both go through this helper.

To catch changes while the sheet is open, I register a second observer on the same `dataLiveData()`, right after the existing one, with `lifecycleOwner` as its owner. Its body ignores the delivered value and just calls the helper. LiveData dispatches to its observers in the order they were registered. So by the time the new observer runs, the `ViewCallbackHandler` observer has already updated the holder, and the helper copies current data. Tying the second observer to the same owner means it stops when the first one does, so it cannot keep submitting after the sheet's lifecycle ends.

I looked at the alternatives. The obvious one is to make the existing handler call `submitList` itself. But that logic lives in `ViewCallbackHandler`, which is shared, generic-looking plumbing, and this work is confined to this class. Another option is to observe once here and skip the holder entirely. That would need the concrete type of the LiveData payload and the mapping the handler does from it to prompts, and I would be duplicating that mapping. Reading the holder after the handler has run reuses its result as it is. Copying instead of resubmitting the shared list keeps the holder free for the handler to mutate however it likes.

Some edge cases. If the handler ever sets the holder's value to null, the helper submits an empty list. Today that would have been `submitList(null)`, which also clears the adapter, so the visible result is the same: no rows. The two casts in the current lines, `(ArrayList)` and `(java.util.List)`, both assume the value is at least a `List`. The helper casts to `List` for the copy constructor, which is the looser of the two, so anything that works today still works.

Redundancy comes next. When the sheet shows, `super.onShow()` probably resumes `lifecycleOwner`, which makes LiveData deliver to both observers, so the new observer submits once. Then `onShow` submits again. The second submission is a new instance with equal contents, so the diff finds no changes and nothing on screen moves. I keep the call in `onShow` as a catch-up anyway, because nothing in these lines proves that showing resumes the owner before the submission would matter.

A worked example shows the difference. Say the sheet is open, the adapter shows three prompts, and the user edits the preferences so there are four. The handler updates the holder. Under the present lines nothing else happens and the adapter still shows three. Under the new lines the second observer copies the holder's four entries into a new list and submits it, and the fourth row animates in.

A second example shows the in-place case. The holder starts with the seeded empty list, call it L. The constructor submits L. The handler later appends two prompts to L. Today `onShow` submits L again, the adapter sees the same reference, returns early, and shows zero rows. With the change, the constructor submits a copy of empty L, and the adapter never holds L itself. After the append, the observer and `onShow` each submit a fresh two-element copy, and two rows appear.

Other text has to change to stay true. The class header says the observer fills a holder shared with `onShow` and that `onShow` pushes the list. It now needs to say that a second observer also pushes a fresh copy on every change. The constructor comment that says an empty seed guarantees the first `submitList` gets a list, not null, needs rewording, because the helper guards against null on its own. The comment "Submits whatever the holder holds right after the observer is registered" describes the old direct call. The `onShow` comment about the adapter keeping a copy becomes accurate only because the helper now makes the copy, so I reword it to say that. The `quickActions` field comment should mention that changes reach the adapter. I also need an import for `java.util.List`. No public member changes, and the cast `captureA as BottomSheetPromptsDialog` elsewhere is unaffected.

A test should pin down three things. After the sheet shows, posting new preference data updates the adapter's item count without calling `onShow` again. Mutating the holder's list in place and then triggering a delivery updates the rows. A null holder value results in zero items rather than a crash.

@@ -2,8 +2,9 @@
  * Floating full-screen view that shows a list of prompts in a bottom sheet. The constructor binds
  * the layout, sizes and collapses the sheet, wires the edit button and root view to click actions,
  * attaches a prompt list adapter, and observes the chat view model's preference data, whose
- * observer fills a holder shared with onShow. onShow pushes that holder's list to the adapter and
- * logs an analytics event.
+ * observer fills a holder shared with onShow. A second observer on the same data pushes a fresh
+ * copy of that holder's list to the adapter after every change, so the open sheet stays current.
+ * onShow pushes the list once more and logs an analytics event.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class BottomSheetPromptsDialog extends BaseFloatingView {
@@ -32,7 +34,10 @@
     public final BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /** The chat view model, made on first use (PromptsSheetAction 0). */
     public final Lazy chatViewModel;
-    /** The selected category's prompts, filled by the cached categories' observer once the sheet shows. */
+    /**
+     * The selected category's prompts, filled by the cached categories' observer once the sheet
+     * shows. The adapter only ever gets copies of this list, never the list itself.
+     */
     private ObjectHolder quickActions;
 
     public BottomSheetPromptsDialog(Context context, Bitmap image, String text, SheetListener listener) {
@@ -74,17 +79,21 @@
         binding.rvPrompts.setLayoutManager(new LinearLayoutManager(binding.rvPrompts.getContext()));
         binding.rvPrompts.setAdapter(this.promptAdapter);
 
-        // Shared with the observer and onShow; starting with an empty list means the first
-        // submitList gets a list, not null.
+        // Shared with the observers and onShow; starting with an empty list means the holder
+        // always has a list to copy before the first delivery.
         final ObjectHolder quickActionList = new ObjectHolder();
         quickActionList.value = new ArrayList<>();
         this.quickActions = quickActionList;
         // Tied to lifecycleOwner, so updates arrive only while that owner is active.
         getChatViewModel().getRepository().getPrefsManager().dataLiveData().observe(this.lifecycleOwner,
                 new ObserverWrapper(4, new ViewCallbackHandler(1, this, quickActionList)));
+        // Registered second, so LiveData calls it after the holder above has been updated; every
+        // change while the sheet is open then reaches the adapter, not only the one before onShow.
+        getChatViewModel().getRepository().getPrefsManager().dataLiveData().observe(this.lifecycleOwner,
+                data -> submitQuickActions());
 
-        // Submits whatever the holder holds right after the observer is registered.
-        this.promptAdapter.submitList((ArrayList) quickActionList.value);
+        // Shows the holder's current contents right away.
+        submitQuickActions();
 
         ConstraintLayout viewRoot = binding.viewRoot;
 
@@ -94,8 +103,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The observer filled the list as the sheet's lifecycle resumed; the adapter keeps a copy.
-        this.promptAdapter.submitList((java.util.List) this.quickActions.value);
+        // Catches up with whatever the observer stored as the sheet's lifecycle resumed; the
+        // adapter gets a copy, so a list filled in place is not mistaken for the one it holds.
+        submitQuickActions();
         AnalyticsLogger.logEvent("adr_floating_show_list_prompt");
     }
 
@@ -132,4 +142,15 @@
     public final ChatViewModel getChatViewModel() {
         return (ChatViewModel) this.chatViewModel.getValue();
     }
+
+    /**
+     * Hands the adapter a fresh copy of the holder's list. The adapter skips a submission of the
+     * very list it already holds, so passing the shared list itself would drop changes made to it
+     * in place. A null holder value shows an empty list.
+     */
+    private void submitQuickActions() {
+        Object value = this.quickActions.value;
+        ArrayList copy = value == null ? new ArrayList() : new ArrayList((List) value);
+        this.promptAdapter.submitList(copy);
+    }
 }
